The main method of the version class does everything inline. It builds the text, parses the arguments through a set of flag variables, writes to the console, shows the dialog and decides whether to report a dialog failure. That last decision sits several levels deep, beside a local variable that nothing reads, so it is hard to follow or to change safely. Please restructure it so each step reads on its own and the flag matching is written once. Output, accepted flags, the system property, the exit status and the public methods must all stay exactly as they are.

The main method mixes five jobs in one body. It fills an array of labelled strings, walks the arguments, prints the array to standard error, opens a dialog with the same array, and handles the case where that dialog cannot be shown. Nothing is wrong with the result, but the control flow has to be read as a whole to understand any part of it.

The argument handling is the first source of noise. Three booleans are declared with mixed defaults: showException starts false, while console and popup start true. A loop then compares each argument against three literals in an else-if chain and flips the matching variable. Every branch has the same shape, and a reader has to go back to the declarations to know which way each one goes. What the code really asks, three times, is whether a given flag is present.

The second source is the failure path of the dialog. Inside the popup condition there is a try, in its catch a test of showException, inside that another try which reassigns showException from a system property, and after that a second test of the same variable. There is also popup2, set to 1 and never read. The rule underneath is short: print the stack trace if the flag was given or the property says so.

I want a single helper that answers whether the arguments hold a flag, ignoring case. It keeps the existing null check on args and the existing loop, and returns as soon as it finds a match. Since no flag undoes another and repeating one has no further effect, presence is all that matters, so three separate lookups give the same answers as one pass over the array. Walking a handful of arguments up to three times costs nothing worth weighing in a method that ends the process.

The other route would be to keep the single loop and tidy only the catch block. That leaves the three variables and the repeated comparisons in place, which is half of the problem. A map or an options object would go too far the other way for three switches. Small private static methods suit a class that already consists of static members, and they need no new import.

The text itself moves into its own method by turning the head of the array declaration into a return statement. The entries stay where they are and as they are, so labels, order and the values behind them cannot drift. The comment about one console line and one stacked dialog line per entry goes with the array, because it explains why the result is an array and not one joined string.

For the dialog, one method takes the lines and the flag, tries to show them, and on an Exception prints the trace when either condition holds. The property lookup gets its own method that returns false if reading fails, matching today's empty catch, which leaves the variable false. Using the short-circuit or operator matters here: the property is read only when the flag is absent and the dialog has failed, exactly as now. I keep catching Exception and nothing wider, so an Error still propagates as it does today.

Take the arguments "-NoConsole" and "-showException". Today the loop sets console to false and showException to true, popup stays true, nothing is printed and the dialog opens; if it throws, the trace is printed without touching the property. Under the new form the lookup for "-noconsole" matches the first argument regardless of case, so the printing loop is skipped. The lookup for "-nopopup" finds nothing, so the dialog is attempted with the flag passed as true, and a failure prints the trace without a property read.

Now take an empty argument array on a headless machine with jviews.product.version.show.exception set to "TRUE". Today showException is false after parsing, the console lines are printed, the dialog throws, and Boolean.getBoolean turns the variable true, so the trace follows. In the new form the flag is false, the property method returns true, and the same trace follows the same console lines. With the property unset, both forms stay silent about the failure and go on to exit with status zero.

The edges of the argument handling carry over too. A null array means no flags, so both the console output and the dialog are on. A null element is harmless, because the comparison is still called on the flag and not on the argument. Unknown arguments are still ignored, and "-noconsole -nopopup" still does nothing but exit. That comment stays in main, where the flags are consulted.

One comment needs its wording adjusted. It says that the exit below waits until the dialog is closed, which is only true while the exit stands below it in the same method. Once the dialog lives in its own method, the accurate statement is that the method returns only after the dialog is closed, which is what keeps the exit waiting. The public side is untouched: IlpTGOProduct relies on the static getters such as getVersion and getBuildNumber, and the new methods are all private.

A test of main has to cope with System.exit, so it is probably simplest to run it in a separate process with java.awt.headless set to true and capture standard error. It should pin the exact console lines with no arguments, no output with "-noconsole", and a trace after the lines when either "-SHOWEXCEPTION" or the property is given. It should also check that "-nopopup" together with "-showException" prints no trace, since no dialog is attempted, and that the exit status is zero in every case.

@@ -58,10 +58,10 @@
         return fullInstaller;
     }
 
-    public static void main(String[] args) {
-        // Each entry becomes one console line, and one stacked line in the dialog, because
-        // showMessageDialog lays out an Object array as separate messages.
-        String[] versionString = {
+    // Each entry becomes one console line, and one stacked line in the dialog, because
+    // showMessageDialog lays out an Object array as separate messages.
+    private static String[] versionLines() {
+        return new String[] {
  "Version: " + majorVersion + "." + minorVersion + "." + subMinorVersion,
  "Patch Level: " + patchLevel,
  "Build Number: " + buildNumber,
@@ -69,53 +69,58 @@
  "License Manager: " + (jlmManaged ? "jlm" : "none"),
  "Installer Type: " + (fullInstaller ? "full" : "runtime")
         };
-        boolean showException = false;
-        boolean console = true;
-        boolean popup = true;
-        // Unrecognised arguments are ignored, and no flag undoes another, so "-noconsole -nopopup"
-        // prints nothing but still exits.
+    }
+
+    // Tells whether the flag is among the arguments, without regard to case; null args hold none.
+    private static boolean hasFlag(String[] args, String flag) {
         if (args != null) {
             for (int i=0; i<args.length; i++) {
-                if ("-showException".equalsIgnoreCase(args[i]))
-                    showException = true;
-                else if ("-noconsole".equalsIgnoreCase(args[i]))
-                    console = false;
-                else if ("-nopopup".equalsIgnoreCase(args[i]))
-                    popup = false;
+                if (flag.equalsIgnoreCase(args[i]))
+                    return true;
             }
         }
 
-        if (console) {
+        return false;
+    }
+
+    public static void main(String[] args) {
+        String[] versionString = versionLines();
+        // Unrecognised arguments are ignored, and no flag undoes another, so "-noconsole -nopopup"
+        // prints nothing but still exits.
+        if (!hasFlag(args, "-noconsole")) {
             for (int i=0; i<versionString.length; i++)
                 System.err.println(versionString[i]);
         }
 
-        if (popup) {
-            try {
-                // A null parent gives the dialog a default frame; the dialog is modal, so the exit
-                // below waits until it is closed.
-                JOptionPane.showMessageDialog(null, versionString);
-            } catch (Exception e) {
-                // The popup may fail, for example in headless mode;
-                // print the exception only when requested
-                int popup2 = 1;
-                if (!showException) {
-                    try {
-                        // Without the flag, the system property decides; Boolean.getBoolean is
-                        // true only for the text "true" in any case, and a failure reading it
-                        // leaves the flag false.
-                        showException = Boolean.getBoolean("jviews.product.version.show.exception");
-                    } catch (Exception e2) {
-                    }
-                }
-                if (showException)
-                    e.printStackTrace(System.err);
-            }
-        }
+        if (!hasFlag(args, "-nopopup"))
+            showPopup(versionString, hasFlag(args, "-showException"));
         try {
             // Exits with status zero even when the dialog failed; the catch absorbs a
             // SecurityException thrown when exit is forbidden.
             System.exit(0);
         } catch (Exception e) {}
     }
+
+    private static void showPopup(String[] versionString, boolean showException) {
+        try {
+            // A null parent gives the dialog a default frame; the dialog is modal, so this
+            // method returns only after it is closed.
+            JOptionPane.showMessageDialog(null, versionString);
+        } catch (Exception e) {
+            // The popup may fail, for example in headless mode;
+            // print the exception only when requested
+            if (showException || isShowExceptionPropertySet())
+                e.printStackTrace(System.err);
+        }
+    }
+
+    // Without the flag, the system property decides; Boolean.getBoolean is true only for the
+    // text "true" in any case, and a failure reading it counts as false.
+    private static boolean isShowExceptionPropertySet() {
+        try {
+            return Boolean.getBoolean("jviews.product.version.show.exception");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
